The pull-to-refresh listener in the base list fragment repeats the full reload from the web in two branches: one for a forced refresh and one for a header pull. Both should share a single definition so the two paths cannot drift apart.

In mRefreshListener, two branches each contain the same nine-line block. One runs when loadDataWhileUsingSetRefreshing is true, after clearing that flag. The other runs when listView.isHeaderShown() is true. The block checks refreshFlag, clears it, resets listView.addMoreTimes to 0, re-enables auto-add-more, calls getRefreshData and then calls webController.getData() if the controller exists. The two copies are identical today. A future change to the reload, such as another reset or a different controller call, would have to be made twice, and missing one copy would make a forced refresh behave differently from a header pull.

I want to move that block into one private method on the fragment and call it from both branches. The method stays on the fragment, not inside the anonymous listener, because it only touches fragment state and the subclass hooks. I am leaving refreshData alone. It also calls getRefreshData and webController.getData(), but it does not check or clear refreshFlag and does not touch addMoreTimes. Routing it through the same method would change behaviour. I also keep the nested if/else shape of the listener rather than flattening it, so the footer branch and its indentation stay exactly as they are.

The comment that says the code only clears refreshFlag, and that while it is false nothing loads, belongs with the block itself. It moves onto the new method, and the rest of the listener's behaviour is unchanged. The forced path still clears loadDataWhileUsingSetRefreshing before reloading. The header path still calls isHeaderShown only when the flag is false. The footer path is untouched.

For example, take loadDataWhileUsingSetRefreshing true and refreshFlag true. Today the flag is cleared, refreshFlag becomes false, addMoreTimes becomes 0, auto-add-more is turned on, and getRefreshData and the web controller run. With the shared method the same steps happen in the same order. With the header shown and refreshFlag false, nothing loads either before or after. A test should pin down exactly that: a forced refresh and a header pull both reset addMoreTimes and hit the web controller once when refreshFlag is true, and neither loads anything when it is false.

@@ -345,28 +345,10 @@
 				MLog.s("PulltoRefresh::loadDataWhileUsingSetRefreshing"+loadDataWhileUsingSetRefreshing);
 				if(loadDataWhileUsingSetRefreshing){
 					loadDataWhileUsingSetRefreshing = false;
-					// This code only clears refreshFlag. While it is false, header refreshes reach
-					// this point but load nothing.
-					if (refreshFlag) {
-						refreshFlag = false;
-						listView.addMoreTimes = 0;
-						listView.setAutoAddMore(true);
-						getRefreshData();
-						if(webController != null){
-							webController.getData();
-						}
-					}
+					reloadFromWeb();
 				}else{
 					if (listView.isHeaderShown()) {
-						if (refreshFlag) {
-							refreshFlag = false;
-							listView.addMoreTimes = 0;
-							listView.setAutoAddMore(true);
-							getRefreshData();
-							if(webController != null){
-								webController.getData();
-							}
-						}
+						reloadFromWeb();
 					} else if (listView.isFooterShown()) {
 						// Every footer pull counts toward AUTO_LOAD_MORE_TIMES; for example, the
 						// 1000th pull turns automatic loading more off before requesting the page.
@@ -386,6 +368,22 @@
 		}
 	};
 
+	/**
+	 * Full reload shared by forced and header refreshes. This code only clears refreshFlag. While
+	 * it is false, refreshes reach this point but load nothing.
+	 */
+	private void reloadFromWeb() {
+		if (refreshFlag) {
+			refreshFlag = false;
+			listView.addMoreTimes = 0;
+			listView.setAutoAddMore(true);
+			getRefreshData();
+			if(webController != null){
+				webController.getData();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The empty-state image is released before the view hierarchy is torn down by super.
